The channel trace screen can leave its action bar underneath the translucent status bar. The height given to handleStatusBar is only remembered, and the action bar's top margin is set from it a single time while the screen is being created. A height that arrives later, or that differs from the first one, never reaches the layout, so the margin stays at 0 or at the old value. The action bar should always sit below the status bar according to the most recent height, whenever that height is delivered. Screens that receive the height early must look exactly as they do now.

handleStatusBar makes the status bar translucent, styles it, stores the height in statusBarHeight and returns false. The only consumer of that field is onCreate, which looks up R.id.action_bar right after setContentView and writes statusBarHeight into its topMargin. The two methods are therefore linked only by order: the height has to be stored before that one line in onCreate runs. The comment in onCreate admits this, since it says the margin stays 0 if handleStatusBar has not run by then.

That is a real defect and not just a documented limit, because handleStatusBar calls StatusBarUtil.setTranslucent before it stores the height. With a translucent status bar the content probably extends to the top of the window, so the margin is what keeps the action bar clear of it. If the callback comes after onCreate, the bar becomes translucent but the offset is never applied. The same happens if the callback comes a second time with another height: the field changes and the view does not.

Two sequences show the difference. If handleStatusBar(72) runs before the content view is set, the present code gives a topMargin of 72, and the new code must give 72 as well. If onCreate finishes first and handleStatusBar(72) follows, the present code leaves topMargin at 0, because onCreate has already copied the initial value; the new code should give 72. Likewise, a first height of 72 followed by 96 after onCreate ends at 72 today and should end at 96.

I want one function that copies statusBarHeight to the action bar, called from both sides. onCreate calls it once the view exists, and handleStatusBar calls it once the height is stored. Whichever happens last completes the work, so the order stops mattering. The alternative is to postpone the margin in onCreate, for example by posting it to the view, but that only moves the deadline. It still misses a later height, and it could draw a first frame with the wrong offset.

The function must cope with being called before the content view exists, because handleStatusBar can run that early. Calling findViewById from there is tempting, but on an activity without content it makes the window create its decor view. That could break any window feature request that the base class makes afterwards. I therefore keep the action bar in a nullable property, actionBarView, which onCreate assigns after setContentView. While it is null the function returns, and the stored height waits for onCreate as it does today.

Changing topMargin on existing layout params is enough in onCreate, where the first layout has not happened yet. It is not enough later, because writing the field does not ask the view to lay itself out again. The function therefore assigns the params back to the view, which requests a layout. When the margin already equals the height it returns early, so a repeated callback with the same value does not cause another layout pass. A later height of 0 is applied like any other, since the most recent value should win.

The translucent and style calls stay first in handleStatusBar, and the result is still false, so the base class gets the same answer as before. The cast to MarginLayoutParams is also kept. The comments need attention, because the file header, the description of handleStatusBar and the remark in onCreate all describe the one-time copy, and each would be wrong afterwards.

The existing Robolectric test builds the activity with setup(), so onCreate has finished by the time it holds the instance. That is a good starting point for a test that calls handleStatusBar(72) on it and expects a topMargin of 72 on R.id.action_bar, then calls it with 96 and expects 96. Whether the test can call the method directly depends on the visibility it inherits, which still has to be checked. The early order deserves its own assertion, so that the behaviour that works today stays pinned.

@@ -1,8 +1,8 @@
 /*
  * Hosts a two-page pager, with recently visited channels and collected channels, under a sliding
- * tab strip. handleStatusBar keeps the status bar height, and onCreate then uses it as the action
- * bar's top margin. onCreate also wires the pager to the lazily built tab list and binds the tab
- * strip to that pager.
+ * tab strip. The latest height passed to handleStatusBar becomes the action bar's top margin,
+ * whether it arrives before or after onCreate has set the content view. onCreate also wires the
+ * pager to the lazily built tab list and binds the tab strip to that pager.
  */
 package com.yy.mobile.plugin.dreamerhome.trace.view
 
@@ -29,26 +29,53 @@
             getString(R.string.tabs_last_visit) to EvriVioFragment(),
             getString(R.string.tabs_my_collect) to MyCollectedChannelFragment()
         ) }
+
+    /**
+     * The latest height passed to handleStatusBar, 0 until its first call.
+     */
     private var statusBarHeight = 0
 
     /**
-     * Makes the status bar translucent and styled, keeps its height for the action bar offset and
-     * returns false.
+     * The action bar of the layout, null until onCreate has set the content view. Kept here because
+     * handleStatusBar can run before that, when looking the view up would create the decor too early.
+     */
+    private var actionBarView: View? = null
+
+    /**
+     * Makes the status bar translucent and styled, keeps its height, moves the action bar below it
+     * if the content view is already set, and returns false.
      */
     override fun handleStatusBar(height: Int): Boolean {
         StatusBarUtil.setTranslucent(this)
         StatusBarUtil.setStatusBarStyle(this)
         statusBarHeight = height
+        applyStatusBarOffset()
 
         return false
     }
 
+    /**
+     * Uses the stored status bar height as the action bar's top margin. Does nothing before the
+     * content view is set; onCreate calls this again at that point.
+     */
+    private fun applyStatusBarOffset() {
+        val bar = actionBarView ?: return
+        val params = bar.layoutParams as ViewGroup.MarginLayoutParams
+        if (params.topMargin == statusBarHeight) {
+            return
+        }
+        params.topMargin = statusBarHeight
+        // Assigning the params back requests a layout, which a changed margin alone does not.
+        bar.layoutParams = params
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The action bar is pushed down by the stored height; if handleStatusBar has not run by
-        // now, the margin stays 0.
         setContentView(R.layout.activity_channel_trace)
-        (findViewById<View>(R.id.action_bar).layoutParams as ViewGroup.MarginLayoutParams).topMargin = statusBarHeight
+        // The action bar is pushed down by the height stored so far; if handleStatusBar runs later,
+        // it updates the margin itself.
+        actionBarView = findViewById<View>(R.id.action_bar)
+        applyStatusBarOffset()
 
 
         findViewById<ViewPager>(R.id.vp).adapter = object :
